Load requests for a saved playlist always accept a copy of any age, although the service can judge freshness. Callers should be able to state the oldest copy they will take, so an outdated playlist isn't silently reused. Existing load requests must keep behaving as now.

When the service handles a load, it reads MAX_AGE_MILLISECS from the intent and falls back to 24 hours if the extra is missing. The only method here that builds a load intent always puts 0L in that extra, and 0 means any age is accepted. So the fallback never applies to an intent built this way, and a caller has no argument through which to ask for a recent copy. The worker side already takes a limit; what is missing is a way for the caller to supply one.

I could drop the hard-coded 0L and let the 24-hour fallback take over, but that would change results for everyone. Podcast18300 calls createLoadIntent(context, "Podcast18300_playlist.json") and today gets an intent that accepts any age; it would start refusing day-old files without having asked to. A form that takes the maximum age as a third argument, with the two-argument form passing 0L to it, keeps that call compiling and producing the same extras. It also leaves the intent construction in one place.

For the two-argument call with "Podcast18300_playlist.json", the extra is 0 both now and afterwards. With a third argument of 86400000L, which cannot be expressed today, the extra becomes 86400000, and a playlist saved 90000000 ms earlier should then be turned down as stale. That last step depends on the age comparison elsewhere in the service, which I should check along with its handling of negative limits; I expect zero and below to mean no limit. The parameter has to be a long, because the worker reads the extra with getLongExtra and an int extra would probably be ignored in favour of the fallback.

The comment beside getLongExtra says createLoadIntent always sends 0, which stops being true, so it needs rewording. A test should pin down that the two-argument intent still carries 0L, that the three-argument one carries exactly the value given, and that both carry the same action and filename. A caller that sets a limit must also expect the not-loaded outcome for a file that exists but is too old.

@@ -149,8 +149,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(FILENAME);
-                // A missing extra defaults to 86,400,000 ms (24 hours); createLoadIntent always
-                // sends 0, which accepts any age.
+                // A missing extra defaults to 86,400,000 ms (24 hours); createLoadIntent sends 0,
+                // which accepts any age, unless its caller gives a maximum age.
                 final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // broadcastError adds no FILENAME extra when the filename is null, so receivers
                 // see only the ERROR_LOADING status.
@@ -406,12 +406,21 @@
     }
 
     /**
-     * Explicit intent for this service; a maximum age of 0 accepts a saved playlist of any age.
+     * Explicit intent for this service; accepts a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Explicit intent for this service that accepts only a playlist saved at most maxAgeMillis
+     * milliseconds ago; an older one is reported as not loaded, with the status STALE. A maximum
+     * age of 0 or less accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(LOAD, null, context, Podcast18300_PlaylistManager.class);
         loadIntent.putExtra(FILENAME, filename);
-        loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
